When an extended data element is refused because of its mapping level, the error gives only the level, so someone with a large schema cannot tell which element caused it. The error should also identify the element by its names, with the present wording kept intact.

The constructor throws an ICMException when the mapping level lacks 1.1 support and the entry is not slack bytes. The message is built from fixed text, the entry of ICM.MAPPING_LEVELS for that level, and a full stop. Nothing in it depends on the element, so every refused element at a given level yields an identical message. The content holder creates these entries with the local name among the arguments, so the information needed is already at hand when the exception is raised.

I want the names appended after the existing sentence rather than worked into it. Anything that looks for the present text at the start of the message then still finds it, and the condition for refusing an entry is untouched. Both names are worth giving: the local name probably points to the generated structure and the XML name to the schema, and the two can differ. A small private static helper keeps the null handling out of the throw expression; being static, it relies only on the arguments and not on the state of a half-built object.

Either name may be null or empty, so each is reported only when it has content. With local name custName and XML name customerName, the message today ends with the mapping level and a full stop; afterwards it continues with " Local name: custName. XML name: customerName." With a null local name and XML name customerName, only " XML name: customerName." follows. With neither name, the helper returns an empty string and the message is exactly today's.

A test should construct an entry at a level without 1.1 support and check that the old sentence is still the prefix and that both names follow it. It should also cover one missing name and both missing, and confirm that a slack-byte entry at the same level is still accepted. Any existing test that compares the whole message will need the longer text; that still has to be checked.

@@ -53,11 +53,27 @@
     if (!MappingLevelHelper.supportsMappingLevel_1_1(mappingLevel) && !isSlackBytes()) {
       throw new ICMException("INTERNAL ERROR: Extended data types are not supported at mapping level " //$NON-NLS-1$
           + ICM.MAPPING_LEVELS[mappingLevel]
-          + "."); //$NON-NLS-1$
+          + "." //$NON-NLS-1$
+          + describeRejectedElement(localName, xmlName));
     }
 
     // Moves the embedded element's offsets 24 bytes in, past the extended prefix.
     setOffsetWithinExtendedStructure(ICM_EXTENDED_ENTRY_PREFIX_LENGTH);
+  }
+
+  /**
+   * Builds the text that identifies a rejected element at the end of the constructor's error
+   * message. A name that is null or empty is left out; without any name the result is empty.
+   */
+  private static String describeRejectedElement(String localName, String xmlName) {
+    StringBuffer sb = new StringBuffer();
+    if (localName != null && localName.length() > 0) {
+      sb.append(" Local name: " + localName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (xmlName != null && xmlName.length() > 0) {
+      sb.append(" XML name: " + xmlName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return sb.toString();
   }
 
   public String toString() {
